Tasks that reach status 8 are copied into the manager's forbidden set, but nothing ever reads that set. A caller cannot see which downloads are parked as forbidden, and cannot restart those that are now allowed to restart without calling resume on each id by hand. The set also keeps stale entries after a task fails, succeeds, is cancelled or goes into retry delay. Callers need a way to list the ids held as forbidden and a single call that restarts every one of them that may restart. The set should only hold tasks that are still active.

The manager keeps four SparseArrays keyed by download id. When a status message arrives, handleMsg looks up the active task, notifies its listeners and then calls updateTaskCaches. For status 8 that method copies the active task into forbiddenTasks, unless the id is already there, and leaves it in activeTasks as well. That is the only place an entry is ever put into forbiddenTasks. The only other use is removal: resumeTask clears the id from forbiddenTasks before it registers the task as active again.

So the forbidden set is effectively write-only. Nothing asks it which ids it holds, and nothing walks it to restart tasks. A caller that learns forbidden tasks may now be restarted, for instance after some condition has cleared, has no way to find out which downloads those are. Its only option is to call resumeTaskById for ids it tracks itself. That works because the task is still in activeTasks, and resumeTask already handles canReStartForbiddenTask() by marking FORBIDDEN_HANDLE_RESTART before startDownload. But the manager is the component that knows which tasks were forbidden, so it should offer this directly.

The set also holds stale entries. Status -1 moves the task to failedTasks, 7 moves it to retryDelayTasks, and -6, -4 and -3 just drop it from activeTasks. None of these cases touches forbiddenTasks. Take id 42: it gets status 8 and then -3. Today activeTasks loses 42, but forbiddenTasks keeps it until some later resumeTask for 42 happens to clear it. If it is simply listed as is, the set would report finished and cancelled downloads as forbidden. A bulk restart built on it would then call resumeTask on a task that already succeeded or was cancelled and start it again. I have to fix that before adding any reader.

My plan has two parts. First, every case of updateTaskCaches that takes an id out of activeTasks also removes it from forbiddenTasks. That gives the invariant that every forbidden id is also active. Second, two synchronized, package-private methods read the set. getForbiddenTaskIds returns the held ids. restartForbiddenTasks walks the set and hands each task whose info allows a forbidden restart to resumeTask. It returns how many tasks it handed over. I keep them package-private like the other operations such as resumeTaskById and resumeByMimeType. Callers in the same package, such as DownloadProxy, already reach the manager this way.

I considered the alternative of leaving the stale entries and having restartForbiddenTasks skip any id not in activeTasks. That would keep updateTaskCaches untouched. But getForbiddenTaskIds would still report dead ids, and every future reader would need the same filter. Keeping the set accurate at the one place that moves tasks is simpler and matches how failed and retry tasks are moved.

Does the invariant hold through deleteDownloadRecord? That method only drops the active entry after calling updateTaskCaches(id, -4) whenever the active entry exists. The -4 case now also clears forbiddenTasks, so a cancel cleans the forbidden entry through that same path. The other path that changes activeTasks is resumeTask. It already removes the forbidden entry before putting the new task in. So after the change, no path leaves an id in forbiddenTasks without it being in activeTasks. I do not add a separate remove in deleteDownloadRecord for that reason.

For restartForbiddenTasks, I iterate from the end, just as resumeByMimeType does with failedTasks. resumeTask removes the id from forbiddenTasks during the loop. Walking backwards keeps the lower indices that are still to be visited valid. I use valueAt by index so each step does not search the array again. A null value should not occur, but if one does I remove it with removeAt(i) and go on. Removing at the current index while walking backwards is safe for the same reason.

The restart condition needs care. resumeTask returns silently when the info is null or isEntityInvalid() is true. If I counted those tasks the result would overstate the restarts. So I only count a task when its info is non-null, not entity-invalid and canReStartForbiddenTask() is true. In that case resumeTask is sure to pass its isTaskRunning check, set the restart status and call startDownload. Tasks whose info does not yet allow a restart stay in forbiddenTasks and activeTasks unchanged, so a later call can pick them up.

Locking follows the existing pattern. restartForbiddenTasks is synchronized on the manager, as resumeByMimeType is. resumeTask takes the per-map monitors inside, and that nesting already happens today from resumeByMimeType and resumeFailedTask. The call to the subclass's startDownload under the manager lock is also the same as those methods. handleMsg locks the manager too, so a restart cannot interleave with a status message moving the same task.

getForbiddenTaskIds builds a new ArrayList sized to the set and fills it with keyAt in index order. SparseArray keeps keys sorted, so the ids come out in ascending order. I document that. The caller gets a snapshot it owns and can change, so no caller can mutate the map through it. This needs an import of java.util.ArrayList; List is already imported.

Here is an example with both methods. Ids 42 and 43 both got status 8 and are still active. 42's info reports canReStartForbiddenTask() true and 43's reports false. Today there is nothing to call: the caller would have to know both ids and call resumeTaskById(42) itself. With the change, getForbiddenTaskIds gives [42, 43]. restartForbiddenTasks visits 43 first and leaves it, then visits 42 and resumes it. resumeTask removes 42 from forbiddenTasks, so the method returns 1 and a second listing gives [43]. In the stale case, 42 is forbidden and then receives -3. Today forbiddenTasks still maps 42. With the change the -3 case removes it, so the listing is empty and a restart does nothing and returns 0.

No existing behaviour changes for callers. resumeTask, resumeTaskById, resumeFailedTask, startRetryDelayTask and handleMsg keep their signatures and results. The only difference is that forbiddenTasks is smaller after the moving statuses. resumeTask only cleared that entry anyway, and hasTask never looked at it, so nothing observable depends on the old stale entries. The case 8 branch itself is unchanged.

I also have to fix the comments. The field comment for forbiddenTasks should say the entry is dropped when the task leaves activeTasks and that the two new methods read it. The doc on updateTaskCaches should add that every move out of activeTasks also drops the forbidden entry.

A test should cover these points. Status 8 followed by each of -1, -6, 7, -4 and -3 leaves the id out of getForbiddenTaskIds. The -1 and 7 cases still land the task in failedTasks or retryDelayTasks. restartForbiddenTasks calls startDownload exactly once for a task that may restart, and returns 1. A task whose info refuses restart stays listed and gets no startDownload. An entity-invalid task is not counted. Cancelling a forbidden task through cancelTask leaves the set empty.

@@ -25,6 +25,7 @@
 import com.ss.android.socialbase.downloader.thread.DownloadHandler;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -52,7 +53,8 @@
 
     /**
      * Receives tasks on status 8, which, unlike the other moves, leaves the task in activeTasks as
-     * well.
+     * well. The entry is dropped again whenever the task leaves activeTasks, so every id held here
+     * is still active; restartForbiddenTasks and getForbiddenTaskIds read from it.
      */
     private final SparseArray<DownloadTask> forbiddenTasks = new SparseArray<>();
 
@@ -224,6 +226,44 @@
         }
     }
 
+    /**
+     * Restarts every task held in forbiddenTasks whose info allows a forbidden restart. Tasks that
+     * may not restart yet stay where they are, so a later call can pick them up.
+     *
+     * @return the number of tasks handed to resumeTask for a restart
+     */
+    synchronized int restartForbiddenTasks() {
+        int restarted = 0;
+        // Iterates from the end because resumeTask removes the entry from forbiddenTasks, and
+        // walking backwards keeps the lower indices still to be visited valid.
+        for (int i = forbiddenTasks.size() - 1; i >= 0; i--) {
+            final DownloadTask task = forbiddenTasks.valueAt(i);
+            if (task == null) {
+                forbiddenTasks.removeAt(i);
+                continue;
+            }
+            final DownloadInfo info = task.getDownloadInfo();
+            // Only counts tasks that resumeTask will really start: it ignores missing or invalid
+            // info.
+            if (info != null && !info.isEntityInvalid() && info.canReStartForbiddenTask()) {
+                resumeTask(task);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * @return a new list with the ids of the tasks currently held as forbidden, in ascending order
+     */
+    synchronized List<Integer> getForbiddenTaskIds() {
+        final List<Integer> ids = new ArrayList<>(forbiddenTasks.size());
+        for (int i = 0; i < forbiddenTasks.size(); i++) {
+            ids.add(forbiddenTasks.keyAt(i));
+        }
+        return ids;
+    }
+
     // Pauses every task id reported by getTaskIds().
     void resumeAllTasks() {
         final List<Integer> taskIds = getTaskIds();
@@ -464,7 +504,7 @@
      * For example, status 7 for active id 42 copies the task into retryDelayTasks unless an entry
      * exists and removes it from activeTasks. Status -1 does the same with failedTasks. Statuses
      * -6, -4 and -3 only drop the active entry, and 8 copies into forbiddenTasks without removing
-     * it.
+     * it. Every status that takes the id out of activeTasks also drops its forbidden entry.
      */
     public synchronized void updateTaskCaches(int id, int status) {
         switch (status) {
@@ -475,10 +515,12 @@
                         failedTasks.put(id, task);
                     }
                     activeTasks.remove(id);
+                    forbiddenTasks.remove(id);
                 }
                 break;
             case -6:
                 activeTasks.remove(id);
+                forbiddenTasks.remove(id);
                 break;
             case 7:
                 task = activeTasks.get(id);
@@ -487,13 +529,16 @@
                         retryDelayTasks.put(id, task);
                     }
                     activeTasks.remove(id);
+                    forbiddenTasks.remove(id);
                 }
                 break;
             case -4:
                 activeTasks.remove(id);
+                forbiddenTasks.remove(id);
                 break;
             case -3:
                 activeTasks.remove(id);
+                forbiddenTasks.remove(id);
                 break;
             case 8:
                 task = activeTasks.get(id);
